The drawing tests can only make a stroke at one fixed pace: every stroke is eight moves 40 ms apart with the lift at 360 ms. That leaves two gaps. Nothing checks how a long, many-point stroke that is over very quickly is treated, or that a much slower stroke still draws. Nothing checks that a colour picked while the free-line tool is active reaches the drawn line and stays for a later free shape. The stroke helper should be able to draw the same path at another pace, the existing callers should keep today's timing, and both gaps should get tests.

Today the test class builds all its strokes in `triangle(View)`. It sends a DOWN at the top-left corner, eight MOVEs at `40 * i` ms and an UP at 360 ms. The first four moves run across the top edge and the last four run down the right edge. The timing is written straight into the `send` calls, so no test can ask for the same path at a different speed. The only short gesture in the file is `screen.drag(frame1, 60, 60, 160, 100, 1)`, a single 80 ms move that the comment says counts as a tap.

That leaves the pace rule half tested. We know one MOVE over 80 ms is a tap, and nine steps over 360 ms is a stroke. We don't know whether a gesture with the triangle's full eight-move path, finished in less time than that tap, is also dropped. We also don't know whether a much slower stroke still draws. A drawing recogniser that counted points or distance instead of time would pass both existing tests. A pace option on the helper is the smallest thing that lets a test tell those apart.

I keep `triangle(View)` exactly as it behaves now, because another test class calls `DrawingTest.triangle(screen.view(R.id.map_frame_1))` and relies on it drawing a shape. It becomes a one-line delegate to a new `triangle(View, long step)`, passing a class constant `STEP_MS = 40`. The two-argument form sends the moves at `step * i` and the UP at `9 * step`. With the default step that gives moves at 40, 80, … 320 and the UP at 360, which matches today's literals. A test calling `triangle(frame1, 8)` gets moves at 8 through 64 ms and the UP at 72 ms. `triangle(frame1, 80)` gets moves at 80 through 640 ms and the UP at 720 ms. The geometry, with corners at 20 % and 80 % of the view, stays the same.

I considered passing a whole duration instead of a per-step interval. The step is the more natural unit here, though. The stroke is defined as a fixed number of evenly spaced events, and the existing comments already talk about steps. Passing the step also keeps the arithmetic exact with integer milliseconds. Dividing a duration by nine would leave fractions unless callers picked multiples of nine.

I also considered making the number of moves configurable. That would change the path's shape and the meaning of "steps 1 to 4 cross the top edge", and the gaps here are only about time. So only the pace varies.

The first new test turns on drawing, polygon mode and the free-shape tool, the same three taps the first existing test uses. It then sends the quick 8 ms-step triangle to map frame 1. Its UP comes at 72 ms, sooner than the 80 ms gesture the file already treats as a tap. I expect no polygon on either map. Both maps are selected, so a stroke there would normally be replayed on map 2. The file's own comment says a tap still ends the gesture replayed on the other map. So the test then sends the slow 80 ms-step triangle and expects exactly one polygon on each map. A replay left dangling by the quick gesture would show up there as a second or missing shape.

In the same test I record map 1's `CameraPosition` before the slow stroke and assert it is the same object afterwards. The first test already uses that check to show drawing took the stroke rather than panning. A slow stroke that panned the map while also drawing would be a real fault. I also check that the free shape keeps more than four points, as the first test does for the default pace. A slow stroke should keep its intermediate moves just as a normal one does.

I don't assert anything about the camera after the quick gesture. Whether a tap with drawing on reaches the map is not settled by anything in this class, and the file has no check of it for the existing 80 ms drag either. Pinning it down would mean guessing at behaviour instead of testing a stated rule.

The second gap is colour on lines. `strokeBecomesShapeOnBothMaps` picks a colour and checks the polygon's stroke and fill. `tapLineAndSelectionRules` never picks one. It only compares the line's colour to `DrawStyle.getInstance().getStrokeColor()`, whatever that happens to be at start. Because the line's colour is only compared with the shared style's stroke colour, a picker that never updated that stroke colour would pass unnoticed.

The new test selects the free-line tool, opens the colour button and picks swatch 4 through `pickColor`. It then asserts that `DrawStyle.getInstance().getStrokeColor()` now equals the picked colour. After a default-pace triangle on map frame 1 it expects, on both maps, one polyline of that colour and no polygon.

It then switches to the free-shape tool without picking again and draws once more. Each map should gain one polygon whose stroke colour is still the picked one, and its line count should stay at one. This pins down that the chosen colour belongs to the drawing style, not to the tool that was active when it was picked. I use swatch 4 so this test doesn't repeat the first test's swatch 3 or the other test class's swatch 5. All the test relies on is that the swatch's tag holds its colour, which `pickColor` already returns.

For the fill of that later polygon I add no check. The first test already pins the alpha-50 fill rule. Repeating it here would add nothing about the colour's persistence.

The header comment at the top of the class describes the stroke as fixed at 360 ms. Once the helper takes a pace, that sentence has to say the timing is the default and that another step can be given. The javadoc on `triangle` also needs to say where the UP lands for a given step. The default pace gets a short comment on the constant, stating that nine steps put the UP at 360 ms. The existing comment about `after` being an offset from `down` in `send` stays true and needs nothing.

No existing assertion is loosened or removed. Both original tests still call the one-argument helper and see byte-for-byte the same event times. `send` keeps its 500 ms idle after every UP. That matters for the slow stroke in particular: its handling is posted after an UP at 720 ms of event time, and the idle runs looper time after dispatch rather than relative to event times, so the checks still come after the posted work.

@@ -1,7 +1,9 @@
 /*
  * Tests drawing on the two maps by tapping the draw controls and then dispatching raw MotionEvent
- * strokes to the map frames. A stroke is DOWN, eight 40 ms MOVEs and an UP at 360 ms, which is
- * long enough to count as a stroke. Shapes are read from each map's DrawingController, and the
+ * strokes to the map frames. By default a stroke is DOWN, eight MOVEs 40 ms apart and an UP one
+ * step later, at 360 ms, which is long enough to count as a stroke; triangle can also take another
+ * step, making the same path quicker or slower. Shapes are read from each map's DrawingController,
+ * and the
  * cameras show whether a stroke drew or panned the map. pickColor taps a swatch in the colour
  * dialog and returns the Integer stored in the swatch's tag.
  */
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
+
+    /** The default time between the events of a stroke; nine steps put the UP at 360 ms. */
+    static final long STEP_MS = 40;
 
     /**
      * A11: draw on (the map stops panning), free shape, a picked colour; a stroke on map 1 becomes
@@ -92,6 +97,39 @@
     }
 
     /**
+     * The pace of a stroke, not its path, decides whether it draws: the triangle's path with 8 ms
+     * steps ends at 72 ms, quicker than the 80 ms touch that already counts as a tap, and draws
+     * nothing; with 80 ms steps it ends at 720 ms and draws like the default stroke. The quick
+     * touch still ends the gesture replayed on map 2, so the slow stroke makes one shape per map.
+     */
+    @Test
+    public void strokePaceDecidesBetweenTapAndShape() {
+        MainScreen screen = MainScreen.start();
+        View frame1 = screen.view(R.id.map_frame_1);
+        DrawControlView draw = screen.view(R.id.side_tools, R.id.map_view_draw_control);
+        DrawingController shapes1 = screen.maps().getMapView(1).getDrawingController();
+        DrawingController shapes2 = screen.maps().getMapView(2).getDrawingController();
+        screen.tap(draw.findViewById(R.id.imageview_draw));
+        screen.tap(draw.findViewById(R.id.imageview_draw_polymode));
+        screen.tap(draw.findViewById(R.id.imageview_draw_tool_freeshape));
+        assertEquals(1, Prefs.getInstance().getDrawerType());
+
+        // Eight moves along the whole path, but the UP comes at 9 × 8 = 72 ms: a tap.
+        triangle(frame1, 8);
+        assertEquals(0, shapes1.getPolygons().size() + shapes2.getPolygons().size());
+
+        CameraPosition camera = screen.googleMap(1).getCameraPosition();
+        // The same path at 80 ms a step ends at 720 ms and is a stroke.
+        triangle(frame1, 80);
+        // Drawing took the slow stroke too, so map 1 didn't move.
+        assertSame(camera, screen.googleMap(1).getCameraPosition());
+        assertEquals(1, shapes1.getPolygons().size());
+        assertEquals(1, shapes2.getPolygons().size());
+        // A slow stroke keeps its moves like a default one does.
+        assertTrue(shapes1.getPolygons().get(0).getPoints().size() > 4);
+    }
+
+    /**
      * A short touch (80 ms, even with a move) is a tap, no stroke, yet ends the gesture replayed on
      * the other map; a free line is a Polyline; only the selected maps draw, and strokes are
      * replayed only while both are.
@@ -134,6 +172,42 @@
         assertEquals(1, lines2.getPolylines().size());
     }
 
+    /**
+     * A colour picked while the free line is the tool becomes the style's stroke colour, colours
+     * the line on both maps and stays for a free shape drawn after switching tools.
+     */
+    @Test
+    public void pickedColourDrawsFreeLineAndStays() {
+        MainScreen screen = MainScreen.start();
+        View frame1 = screen.view(R.id.map_frame_1);
+        DrawControlView draw = screen.view(R.id.side_tools, R.id.map_view_draw_control);
+        screen.tap(draw.findViewById(R.id.imageview_draw));
+        screen.tap(draw.findViewById(R.id.imageview_draw_polymode));
+        screen.tap(draw.findViewById(R.id.imageview_draw_tool_freeline));
+        assertEquals(0, Prefs.getInstance().getDrawerType());
+        screen.tap(draw.findViewById(R.id.imageview_draw_color));
+        int color = pickColor(screen, 4);
+        assertEquals(color, DrawStyle.getInstance().getStrokeColor());
+
+        triangle(frame1);
+        for (int i = 1; i <= 2; i++) {
+            DrawingController lines = screen.maps().getMapView(i).getDrawingController();
+            assertEquals(1, lines.getPolylines().size());
+            assertEquals(color, lines.getPolylines().get(0).getColor());
+            assertEquals(0, lines.getPolygons().size());
+        }
+
+        // Switching to the free shape keeps the picked colour without picking again.
+        screen.tap(draw.findViewById(R.id.imageview_draw_tool_freeshape));
+        triangle(frame1);
+        for (int i = 1; i <= 2; i++) {
+            DrawingController shapes = screen.maps().getMapView(i).getDrawingController();
+            assertEquals(1, shapes.getPolygons().size());
+            assertEquals(color, shapes.getPolygons().get(0).getStrokeColor());
+            assertEquals(1, shapes.getPolylines().size());
+        }
+    }
+
     /** Taps a swatch of the open colour picker; returns its colour. */
     static int pickColor(MainScreen screen, int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,8 +237,16 @@
         return null;
     }
 
-    /** A finger stroke right, then down: corners at 20 % and 80 % of the view's width and height. */
+    /** A finger stroke right, then down, at the default pace of STEP_MS between events. */
     static void triangle(View view) {
+        triangle(view, STEP_MS);
+    }
+
+    /**
+     * A finger stroke right, then down: corners at 20 % and 80 % of the view's width and height,
+     * with step ms between events, so the UP comes at 9 × step ms after the DOWN.
+     */
+    static void triangle(View view, long step) {
         // Corners of the stroke: on a 100×100 view, l = t = 20 and r = b = 80.
         float l = view.getWidth() * .2f, r = view.getWidth() * .8f, t = view.getHeight() * .2f, b = view.getHeight() * .8f;
         long down = SystemClock.uptimeMillis();
@@ -172,9 +254,9 @@
         for (int i = 1; i <= 8; i++) {
             // Steps 1 to 4 cross the top edge from l to r, and steps 5 to 8 go down the right
             // edge. For example, step 2 is at x = l + (r − l)·2/4 = 50 on a 100-px view.
-            send(view, down, 40 * i, MotionEvent.ACTION_MOVE, i <= 4 ? l + (r - l) * i / 4 : r, i <= 4 ? t : t + (b - t) * (i - 4) / 4);
-        }
-        send(view, down, 360, MotionEvent.ACTION_UP, r, b);
+            send(view, down, step * i, MotionEvent.ACTION_MOVE, i <= 4 ? l + (r - l) * i / 4 : r, i <= 4 ? t : t + (b - t) * (i - 4) / 4);
+        }
+        send(view, down, 9 * step, MotionEvent.ACTION_UP, r, b);
     }
 
     private static void send(View view, long down, long after, int action, float x, float y) {
